PrimaryItemsMessage is easy to read but awkward to build or change in code. A new message starts with an immutable empty item list, so adding an item to it fails. The primary payload needs a separate presence flag set by hand. Once the size has been computed, later changes, including parsing more input into the same message, leave the cached size out of date.

Callers should be able to set or drop the primary payload, and add items or drop them all, without handling these details. The cached size must be right after such changes and after parsing. Direct field access keeps working as it does today.

The message has four public fields: `hasPrimary`, `primary`, `items` and `cachedSize`. The only place that knows how to fill the first three correctly is `mergeFrom`. It sets the flag together with the payload, and it swaps the initial `Collections.emptyList()` for an `ArrayList` before the first add. Anyone who assembles a message by hand has to know both rules and repeat them. If they forget the second, `items.add` on a fresh message throws `UnsupportedOperationException`.

The third rule is the one that even `mergeFrom` misses. `getCachedSize` goes through `getSerializedSize` only while `cachedSize` is below zero, and otherwise returns the stored number. Neither the field 1 branch nor the field 2 branch of `mergeFrom` touches `cachedSize`, so a size computed before a merge survives the merge. The class comment puts the burden on the caller by saying to re-run `getSerializedSize` after edits. That is easy to overlook, and the result is a wrong number with no error.

A small input shows it. I take a fresh message with no primary and no items, whose size is 0, and call `getSerializedSize`, so `cachedSize` becomes 0. Then I merge the two bytes 18 and 0, which is one field 2 entry of length zero. Today `items` holds one envelope, but `getCachedSize` still returns 0, because 0 is not below zero. With the new code, storing the entry puts `cachedSize` back to -1. The next `getCachedSize` recomputes and returns 2: one byte for the tag and one for the length, assuming an empty envelope contributes nothing of its own.

The second example is building by hand. Today `new PrimaryItemsMessage().items.add(envelope)` throws. With the new code `new PrimaryItemsMessage().addItem(envelope)` installs a real list and appends to it. It leaves `cachedSize` at -1, so the size is computed when somebody asks for it. A caller who has already asked for the size and then adds a second envelope gets a fresh computation as well, not the first answer again.

So I give the message four small operations: `setPrimary`, `clearPrimary`, `addItem` and `clearItems`. Each one does its whole job, including the reset of `cachedSize`, and returns the message so that calls can be chained. `mergeFrom` then uses `setPrimary` and `addItem` instead of its own copies of the same steps. That fixes the stale size after parsing, and it keeps the rules in one place. Because the reset happens as each field is stored, a merge that fails with an `IOException` halfway through also leaves no old size behind for the fields it did store. Input made only of unknown fields leaves the cached size alone, which is right, since those fields are skipped and not kept.

I consider two other routes. Making `getCachedSize` recompute every time would remove the staleness, but it would also defeat the purpose of the cache, which the output stream probably relies on when it writes nested lengths. Making the fields private would enforce the rules properly, but the service code reads `response.primary` and `response.items` directly, and that has to go on compiling. The fields therefore stay public with their names and types, and the comments say plainly that direct writes do not reset the size.

Some limits remain, and I want them documented, not hidden. If a caller adds an envelope and then changes that same envelope, the outer message cannot notice, so `getSerializedSize` still has to be re-run in that case, and the class comment says so. If someone assigns a non-empty immutable list to `items`, `addItem` throws just as the merge branch does today. I also add no null check to `setPrimary`. The merge path stores whatever the parser returns, and I do not want that to change as a side effect. The comment on the method points to `clearPrimary` for dropping the field.

For `clearItems` I assign a new empty list and do not call `clear()` on the current one. Code that took a reference to `items` earlier, or is iterating over it, keeps its entries, and an immutable list assigned from outside causes no failure. The next `addItem` replaces the empty list in the same way as on a fresh message.

A test should compute the size, merge one field 2 entry and check that `getCachedSize` equals a new `getSerializedSize`. It should do the same after each of the four operations. It should also build a message with a primary and two items, write it, parse the bytes and find the same presence flag and item count. Last, it should check that a second field 1 still replaces the first, and that a list obtained before `clearItems` keeps its entries.

@@ -1,8 +1,10 @@
 /*
  * Protocol buffer message for the micro runtime with an optional ActionPayload as field 1 and a
  * repeated ItemListEnvelope list as field 2. mergeFrom appends, and writeTo writes in field order.
- * getCachedSize computes the size through getSerializedSize only while cachedSize is still -1, so
- * re-run getSerializedSize after edits.
+ * getCachedSize computes the size through getSerializedSize only while cachedSize is -1. The set,
+ * add and clear methods put it back to -1, and so does mergeFrom for each field it stores. After
+ * writing the public fields directly, or changing a message already stored in them, re-run
+ * getSerializedSize.
  */
 package unnamed;
 
@@ -25,6 +27,38 @@
         return this.cachedSize;
     }
 
+    // Stores field 1 and marks it present. The value must not be null; clearPrimary drops the field.
+    public PrimaryItemsMessage setPrimary(final ActionPayload value) {
+        this.hasPrimary = true;
+        this.primary = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PrimaryItemsMessage clearPrimary() {
+        this.hasPrimary = false;
+        this.primary = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PrimaryItemsMessage addItem(final ItemListEnvelope element) {
+        // Replaces the immutable initial empty list before the first add.
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(element);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PrimaryItemsMessage clearItems() {
+        // Assigns an empty list, so that a list taken from the field earlier keeps its entries.
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public int getSerializedSize() {
         int size = this.hasPrimary ? 0 + CodedOutputStreamMicro.computeMessageSize(1, this.primary) : 0;
@@ -45,18 +79,12 @@
             // is parsed by MessageParser and overwrites any earlier value; each field 2 entry is
             // read into a fresh ItemListEnvelope.
             if (tag == 10) {
-                final ActionPayload message = MessageParser.readMessageFrom(input);
-                this.hasPrimary = true;
-                this.primary = message;
+                this.setPrimary(MessageParser.readMessageFrom(input));
             }
             else if (tag == 18) {
                 final ItemListEnvelope element = new ItemListEnvelope();
                 input.readMessage(element);
-                // Replaces the immutable initial empty list before the first add.
-                if (this.items.isEmpty()) {
-                    this.items = new ArrayList<>();
-                }
-                this.items.add(element);
+                this.addItem(element);
             }
             else {
                 // Unknown fields are skipped; a false result ends parsing.
@@ -82,5 +110,7 @@
     public boolean hasPrimary;
     public ActionPayload primary;
     public List<ItemListEnvelope> items = Collections.emptyList();
+    // Last computed size, or -1 when it has to be computed again. Direct writes to the fields above
+    // do not reset it.
     public int cachedSize = -1;
 }
